Tag link counts drift out of date. Every cached tag carries the number of wines linked to it, but that number is only computed when the whole tag cache is rebuilt. Assigning a tag to a wine, or removing one or all links (including dropping every tag from a wine key), leaves the cached count as it was until something forces a rebuild. Anything that shows or relies on these counts sees wrong numbers in between. The counts should stay correct after every assign and unassign. A rebuild should also stop issuing one count query per tag.

Today the cache rebuild walks the rows of "tags" and, for each one, runs a separate count(*) query on "tags_wines" to fill numAssigned. That is the only place numAssigned is ever set. The class comment says so plainly: tagAssign and tagUnassign don't rebuild, so numAssigned stays as last counted until the next rebuild. tagRead, read and tagQuery all hand out the cached TagInfo objects, so after an assign or unassign they return a tag whose count no longer matches the table.

Only tagCreate, tagUpdate, tagDelete and tagReadAll force a rebuild. A caller that assigns a tag and then reads it back with tagRead(int) gets the old number. tagUnassignKey is the worst case. It removes links for one wine key across every tag at once, yet no tag's count moves.

The rebuild is also wasteful. With N tags it issues N+1 queries. Its per-tag block has a further flaw: if the count query throws, the finally block calls close() on a cursor that is still null.

I see two ways to keep the counts current. One adjusts numAssigned by a delta: add one on a successful insert, subtract the delete count on unassign. The other recounts the affected tags from the table after each change. I am choosing the recount. The table is the truth, and a delta can drift: links may be written outside this class, a duplicate pair may already exist, and insert returns -1 on failure. A recount of a single tag is one cheap query and cannot go wrong in those ways. For tagUnassignKey, a delta is not even possible without first learning which tags were linked.

The recount is done in place. I look up the cached TagInfo and overwrite its numAssigned rather than replacing the map entry. Callers that already hold objects from tagRead, read or tagQuery therefore see the new count too. Callers will notice this: a TagInfo obtained earlier can now change its numAssigned after a later assign or unassign. Today it only goes stale. The map is static, so every instance sees the update, as it does for rebuilds.

The helpers do not open or close the database themselves. Every call site is already inside an open() block, and running the count there keeps the same sequencing as today. One example is tagDelete: it opens, calls tagUnassign (which opens and closes on its own), and then deletes. My refresh inside tagUnassign runs before that method's own close(), so nothing new is nested. A refresh for a tag id that is not in the cache does nothing. That matches how tagAssign and tagQuery already ignore unknown ids.

For the single-tag count, I pull the old per-tag query into a private countAssigned(int). The cursor close is guarded so a failed query no longer ends in a second exception. refreshAssigned(int) wraps it with the cache lookup. For tagUnassignKey I add readAssignedTags(String), a distinct query of tagid by winekey, shaped like readAssignedKeys. It must run before the delete, because afterwards the links it needs to find are gone. After the delete, each affected tag is recounted. The method still returns the number of rows the delete removed, so its result is unchanged.

tagUnassign(int) and tagUnassign(int, String) now keep the delete's row count in a local, refresh the tag, and return that count. Callers get the same integer as before. tagAssign stores the insert's row id, refreshes the tag and returns the id. The early 0 returns, for an unknown tag or a pair already linked, stay as they are, so the tests that assign to tag 100 and expect nothing still behave the same.

For the rebuild, I replace the N count queries with one grouped query: tagid and count(*) from "tags_wines", grouped by tagid, run after the loop has filled the map. Inside the loop each tag's numAssigned is first set to 0. A tag with no links gets no row from the grouped query, and without that reset it would keep whatever TagInfo's constructor leaves there. With it, it reads 0, as the old count(*) query gave. Grouped rows whose tagid is not in the map are skipped. That can happen for orphaned links left after a tag row disappeared; those links were never counted for any cached tag before either.

One subtle difference concerns two "tags" rows sharing a tagid. Today both TagInfo objects get counted, but only the later one stays in the map. Now only the cached one is counted. The earlier object survives only in the local shortcut list, which is never returned, so nothing a caller can reach changes.

A worked example. Say tags 1 and 2 exist, with links (1, w1), (1, w2) and (2, w1). After a rebuild the counts are 2 and 1. Today that rebuild takes three queries; now it takes two. Then tagAssign(2, "w3") runs. Under the present lines, tagRead(2).numAssigned is still 1. Under the new lines, the insert is followed by a recount of tag 2, and it reads 2.

Second example: tagUnassignKey("w1") on the original data. Today it deletes two rows, returns 2, and leaves the counts at 2 and 1. Now it first finds tags 1 and 2 linked to w1, deletes the same two rows, recounts both, and the cache shows 1 and 0. It still returns 2.

The class comment, the rebuild's comment, and the comments on tagUnassign, tagUnassignKey and tagAssign need to say that counts are now kept current. The sentence claiming numAssigned stays as last counted becomes false and has to go.

A test should assign a tag and check that tagRead returns the raised count without calling tagReadAll. It should unassign a single pair and check the lowered count. It should run tagUnassignKey on a key linked to several tags and check that every one of them dropped while the returned row count is unchanged. It should confirm that a TagInfo fetched before an assign reflects the new count afterwards. It should also check that after a rebuild a tag with no links reports 0 and a tag with links reports the exact count.

@@ -3,8 +3,10 @@
  * cache keyed by tagid, shared by every instance, is built on construction if still empty.
  * tagCreate, tagUpdate, tagDelete and tagReadAll force a rebuild, while tagRead, read, tagAssign
  * and tagQuery read only the cache. Each cached tag gets a localized display name when a matching
- * string resource exists, plus a count of its assigned wines. tagAssign and tagUnassign don't
- * rebuild, so numAssigned stays as last counted until the next rebuild.
+ * string resource exists, plus a count of its assigned wines, read for all tags at once.
+ * tagAssign, tagUnassign and tagUnassignKey don't rebuild; instead they recount the tags they
+ * touch and store the new count in the cached TagInfo itself, so numAssigned stays current
+ * between rebuilds.
  */
 package com.evnora.swirl.lib.data.localdb;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * With pForce false, an already built cache is kept as is. A rebuild replaces the map with a
-	 * new one and reads each row of "tags" in _id order.
+	 * new one and reads each row of "tags" in _id order, then fills in every tag's link count
+	 * with one grouped query on "tags_wines".
 	 */
 	private void tagUpdateListCache(boolean pForce)
 	{
@@ -92,29 +95,91 @@
 						  lShortcuts.add(lTag);
 				  }
 				  
-				  // One count query per tag, giving how many wine links point at it.
-				  Cursor countCursor = null;
-				  try
-				  {
-					countCursor = mDb.query("tags_wines", new String[] { "count(*)" }, "tagid=?", 
-							new String[] { String.valueOf(lTag.tagid) }, null, null, null);
-					if (countCursor.moveToFirst())
-						lTag.numAssigned = countCursor.getInt(0);
-				  }
-				  finally
-				  {
-					  countCursor.close();
-				  }
+				  // Tags without links get no row from the grouped count below, so they start at 0.
+				  lTag.numAssigned = 0;
 				    
 			  } while (cursor.moveToNext());
 			}
 			cursor.close();
 			
+			// One grouped query gives how many wine links point at each tag; counts for tag ids
+			// that have no row in "tags" are dropped.
+			Cursor countCursor = mDb.query("tags_wines", new String[] { "tagid", "count(*)" }, 
+					null, null, "tagid", null, null);
+			try
+			{
+				if (countCursor.moveToFirst()) {
+					do {
+						TagInfo lCounted = mTagIDCache.get(countCursor.getInt(0));
+						if (lCounted != null)
+							lCounted.numAssigned = countCursor.getInt(1);
+					} while (countCursor.moveToNext());
+				}
+			}
+			finally
+			{
+				countCursor.close();
+			}
+			
 		}
 		finally
 		{
 			close();
 		}				
+	}
+	
+	/**
+	 * Counts the wine links pointing at pTagId. The database must already be open; this neither
+	 * opens nor closes it, so it can run inside the callers' own open blocks.
+	 */
+	private int countAssigned(int pTagId)
+	{
+		int lCount = 0;
+		Cursor countCursor = null;
+		try
+		{
+			countCursor = mDb.query("tags_wines", new String[] { "count(*)" }, "tagid=?", 
+					new String[] { String.valueOf(pTagId) }, null, null, null);
+			if (countCursor.moveToFirst())
+				lCount = countCursor.getInt(0);
+		}
+		finally
+		{
+			if (countCursor != null)
+				countCursor.close();
+		}
+		return lCount;
+	}
+	
+	/**
+	 * Recounts the links of a cached tag and stores the result in the cached TagInfo itself, so
+	 * objects already handed out by tagRead, read or tagQuery see the new count. Tag ids absent
+	 * from the cache are ignored. The database must already be open.
+	 */
+	private void refreshAssigned(int pTagId)
+	{
+		TagInfo lTag = mTagIDCache.get(pTagId);
+		if (lTag != null)
+			lTag.numAssigned = countAssigned(pTagId);
+	}
+	
+	/**
+	 * Returns each distinct tag id linked to pKey. The database must already be open.
+	 */
+	private ArrayList<Integer> readAssignedTags(String pKey)
+	{
+		ArrayList<Integer> lData = new ArrayList<Integer>();
+		Cursor cursor = mDb.query(true, "tags_wines", 
+				new String[] { "tagid" }, "winekey=?", 
+				new String[] { pKey }, null, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				lData.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return lData;
 	}
 	
 	public long tagCreate(TagInfo pTagInfo) {
@@ -258,7 +323,7 @@
 	}
 
 	/**
-	 * Returns the number of links removed.
+	 * Returns the number of links removed; the cached tag's numAssigned is recounted.
 	 */
 	@Override
 	public int tagUnassign(int pTagId) {		
@@ -266,7 +331,9 @@
 		{
 			String[] args = new String[]{String.valueOf(pTagId)};
 			open();
-			return mDb.delete("tags_wines", "tagid=?", args);
+			int lRemoved = mDb.delete("tags_wines", "tagid=?", args);
+			refreshAssigned(pTagId);
+			return lRemoved;
 		}
 		finally
 		{
@@ -279,20 +346,31 @@
 		{
 			String[] args = new String[]{String.valueOf(pTagId), pKey};
 			open();
-			return mDb.delete("tags_wines", "tagid=? and winekey=?", args);
-		}
-		finally
-		{
-			close();
-		}
-	}
-	
+			int lRemoved = mDb.delete("tags_wines", "tagid=? and winekey=?", args);
+			refreshAssigned(pTagId);
+			return lRemoved;
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	/**
+	 * Removes every link to pKey and returns how many were removed; each tag that was linked to
+	 * the key is recounted afterwards.
+	 */
 	public int tagUnassignKey(String pKey) {
 		try
 		{
 			String[] args = new String[]{pKey};
 			open();
-			return mDb.delete("tags_wines", "winekey=?", args);
+			// The linked tags must be found before the delete, which removes the rows naming them.
+			ArrayList<Integer> lTagIds = readAssignedTags(pKey);
+			int lRemoved = mDb.delete("tags_wines", "winekey=?", args);
+			for (Integer lTagId : lTagIds)
+				refreshAssigned(lTagId);
+			return lRemoved;
 		}
 		finally
 		{
@@ -302,7 +380,7 @@
 	
 	/**
 	 * Returns 0 for a tag absent from the cache or a pair already linked; otherwise it returns the
-	 * insert's row id.
+	 * insert's row id and recounts the cached tag's numAssigned.
 	 */
 	public long tagAssign(int pTagId, String pKey) {
 		
@@ -317,7 +395,9 @@
 				ContentValues initialValues = new ContentValues();
 				initialValues.put("tagid", pTagId);
 				initialValues.put("winekey", pKey);
-				return mDb.insert("tags_wines", null, initialValues);
+				long lRowId = mDb.insert("tags_wines", null, initialValues);
+				refreshAssigned(pTagId);
+				return lRowId;
 			}
 			finally
 			{
